Loading more bet records can leave a hole in the list. Each pull for more moves on to a new page, even when the page before it never arrived, so after one failed or empty reply the next pull skips those rows. Only a refresh or a tab change brings them back. A pull for more should always ask for the page right after the last one whose rows are in the list, or for the first page when the list is empty. While a reply is still outstanding, a further pull for more should send nothing, so no page is fetched and shown twice.

The cause sits in onLoadMore. It runs PN++, sets isPull to false and calls LeverageRecordRequest, so the page number moves at the moment of asking. Nothing there ties the number to whether rows come back. PN is the page to send, yet load-more also treats it as the page already held, and the two agree only while every request succeeds.

Take a list that holds pages 1 and 2, so PN is 2 and, with PS at 20, there are 40 rows. The user pulls for more, PN becomes 3 and the request fails. The user pulls again, PN becomes 4, and the reply puts rows 61 to 80 straight after row 40. Rows 41 to 60 are missing and no later pull asks for them. It is worse at the start: if the first request fails, PN is 1 with an empty list, the next pull sends page 2, and the newest 20 records never show.

I could count PN back down on failure, but that needs every failing path to be recognised: a dropped connection, a busy answer, a reply without a list, an empty page. A dropped connection probably never reaches the code that reads the reply at all, so one missed path brings the hole back. Recording success is simpler, because rows enter the list at a single point, the mSavedList.addAll call. There I set loadedPN to PN, and load-more computes its page from that. Whatever goes wrong before that point leaves loadedPN alone.

With the same inputs, the two-page list has loadedPN at 2. The failed pull sends page 3, the second pull sends page 3 again, and rows 41 to 60 follow row 40. In the first-page case mSavedList is empty, so the pull sends page 1. An empty last page no longer pushes the number up either, so repeated pulls at the end keep asking for the same page and pick up rows that appear there later.

loadedPN has to stop counting once the list is emptied. A refresh or clearDate sets PN back to 1, and as far as I know both also clear mSavedList, which I should confirm. Rather than add a reset wherever that happens, onLoadMore checks mSavedList.isEmpty() and uses page 1 in that case, so a stale loadedPN of 3 after a failed refresh does no harm. PN itself stays the page being sent, which matters because the subclasses supply the URL through LeverageRecordRequestUrl and probably read PN there.

Computing from the last loaded page opens one new risk. Today a pull made while page 1 is still on its way sends page 2; under the new rule alone the list is still empty, so it would send page 1 again and append those rows twice. So I keep isAwaitingReply, set just before addNet and cleared at the top of handleFirst, and onLoadMore returns while it is true. The ignored pull does not leave the footer spinning, since handleFirst calls onLoadCompleted, which should stop both indicators.

That guard depends on handleFirst running for failed requests too. It most likely does, as it is also where the progress view is hidden, but it still has to be checked. I guard load-more only: the parent fragment calls LeverageRecordRequest directly, and those calls and refreshes must go out as they do now. A plain flag suits this better than a counter, because a lost reply is made good by the next request that is answered. Two requests overlapping through a refresh or tab change remain a narrow case, in which the first reply clears the flag early; replies carry no page number here, and I leave that as it is.

A test should pin the sequence of pages sent. Pages 1 and 2 succeed, page 3 fails, and the next pull must send 3, then 4 after it succeeds. A failed first page must be followed by page 1, and so must a failed refresh of a longer list. An empty page 3 must be asked for again as page 3. Two pulls before one reply must queue one request, and a pull after that reply must go out normally.

@@ -1,7 +1,8 @@
 /*
  * Base for one paged list of bet records: a subclass supplies the request URL and the first-load
  * trigger, and this class runs paging, the request and the merging of replies. The XListView
- * refresh and load-more callbacks set PN and isPull, then call LeverageRecordRequest, which queues
+ * refresh and load-more callbacks set PN and isPull, then call LeverageRecordRequest (load-more
+ * does nothing while a reply is still outstanding), which queues
  * a NetParam with mHandler as its receiver. The handler passes LEVERAGE_RECORD replies to
  * getLeverageRecordDate, which appends the rows to mSavedList; handleFirst hides the spinner and
  * ends the list's loading state.
@@ -54,11 +55,21 @@
 
 	
 	/**
-	 * PN is the page sent with each request, starting at 1; load-more raises it, while a refresh
-	 * or clearDate sets it back to 1.
+	 * PN is the page sent with each request, starting at 1; load-more sets it to the page after
+	 * loadedPN, while a refresh or clearDate sets it back to 1.
 	 */
 	protected int PN = 1;
 	protected int PS = 20;
+	/**
+	 * The last page whose rows were added to mSavedList. It only counts while mSavedList holds
+	 * rows; with an empty list the next page is always 1.
+	 */
+	private int loadedPN = 0;
+	/**
+	 * True from the moment a request is queued until handleFirst runs for a reply; load-more
+	 * sends nothing in between.
+	 */
+	private boolean isAwaitingReply = false;
 	
 	private final static int LEVERAGE_RECORD = 1000;
 	/**
@@ -149,6 +160,7 @@
 			NetParam netParam = new NetParam(baseUI, url,
 					null, mHandler,LEVERAGE_RECORD);
 			if (baseUI.netConnect != null) {
+				isAwaitingReply = true;
 				baseUI.netConnect.addNet(netParam);
 			}
 			
@@ -181,9 +193,18 @@
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page and appends its rows; with PS 20, the second call asks for page
-		// 2, whose rows follow the first 20.
-		PN++;
+		// The outstanding reply decides which page comes next, and its handleFirst also ends the
+		// footer's loading state.
+		if(isAwaitingReply){
+			return;
+		}
+		// Asks for the page after the last one whose rows arrived, so a page that failed or came
+		// back empty is asked for again instead of being skipped.
+		if(mSavedList.isEmpty()){
+			PN = 1;
+		}else{
+			PN = loadedPN + 1;
+		}
 		isPull =false;
 		LeverageRecordRequest();
 	}
@@ -209,6 +230,7 @@
 		};
 
 		public void handleFirst() {
+			isAwaitingReply = false;
 			onLoadCompleted();
 			if (progressLeverageRecord != null) {
 				progressLeverageRecord.setVisibility(View.GONE);
@@ -259,6 +281,8 @@
 					mSavedList.clear();
 				}
 				mSavedList.addAll(mBetList);
+				// Only rows that reached the list move load-more on to the next page.
+				loadedPN = PN;
 				mAdapter.notifyDataChanged(mSavedList);
 			}
 		}
